When Android recreates the property picker, for example on rotation or after the process is reclaimed, the user's pick is lost: the originally preselected house is marked again. Confirm and cancel then close the dialog without telling the screen that opened it.

The picker should come back with the same house selected, falling back to the usual preselection if that house is no longer listed. Its result should reach the fragment or activity that opened it, provided that host is itself the callback. Any other callback object still has to be set again. A freshly opened picker should behave as it does now.

The dialog's job is to let someone pick a house and hand that pick to whoever opened it. Both halves of that live only in instance memory. The pick sits in the adapter, and the receiver sits in mCallback, which setCallback assigns. When the system recreates a DialogFragment it builds a new instance through the public empty constructor and gives it the old arguments, so anything kept only in fields is gone.

The silent half is the worse one. The confirm handler checks mCallback for null before it calls onConfirm, which is sensible for a caller that never wants a result. After recreation the same check swallows a real answer: the user presses confirm, the dialog goes away, and the screen underneath does not learn that anything was chosen. Nothing on screen suggests that the pick went nowhere.

The other half is the selection. The success handler marks the house whose id equals mCurrentHouseId, and when that is 0 it takes the first house in the sorted list. Neither rule knows about a tap made before the recreation. Take houses 11, 12 and 13 with the dialog opened for 11. The user taps 13 and rotates. The loop finds 11 and marks it, so the dialog shows a choice the user has already moved away from.

With saved state the same sequence goes differently. onSaveInstanceState asks the adapter for its selected house and stores 13. The new instance reads 13 into mRestoredHouseId in onCreate, and when the list arrives selectHouse marks 13 and the ordinary preselection is skipped. Confirm then hands house 13 to the callback that was found again.

I want the restored id separate from mCurrentHouseId instead of writing over it. They mean different things: one is what the caller asked for, the other is what the user last had selected. Keeping both gives a clean fallback. If the dialog was opened with 0 and house 13 has vanished from the reloaded list, selectHouse returns false for 13, mCurrentHouseId becomes the first listed house, and that one is marked, just as on a first opening.

There is also the case where the dialog is recreated twice before a list has loaded. At the second save the adapter has no selection, so storing only its answer would forget the pick. For that reason the save falls back to mRestoredHouseId when nothing is selected. On a dialog that was never restored this is 0, which already stands for no house, so the load follows the normal path. The adapter itself may not exist if the fragment is saved before its view is built, so the save allows for that too.

For the callback, the simplest idea is to take any parent that implements Callback. I don't like it as it stands, because a caller may pass a separate object while its parent happens to implement the interface for another purpose, and the result would then land in the wrong place. So I store the class name of the callback and accept a parent fragment or the activity only when its class matches. A caller that set no callback stores no name, and the restored dialog stays without one.

Walking up the parents covers a dialog shown through the child fragment manager of its host, which is how the complaint screen's test finds it. A host that shows the dialog through its own fragment manager is a sibling, not a parent. For that arrangement FragmentManager already has putFragment and getFragment, which keep a reference to one exact fragment across saved state. Searching siblings by class would be ambiguous with two fragments of the same class side by side, so I use the reference there. putFragment rejects a fragment belonging to another manager, hence the comparison of managers before the call.

Another route is setTargetFragment, called from setCallback. It ties the dialog to one manager arrangement, and it would make setCallback do something that depends on when and how the dialog is shown. Keeping the Callback interface and its setter as they are means callers have nothing to change. PraiseComplaintFragment, BillFragment and ReportRepairFragment all implement PropertyVerifyDialog.Callback themselves, so they are exactly the kind of host that can be found again. Which manager the last two show the dialog through still has to be checked, though both arrangements are handled.

onCreate is the right moment to read the state. It runs once per instance, before the view and before the list request, so the restored id is ready when the response comes. By then the fragment is attached, the parent chain can be walked, and the manager has rebuilt its fragments. If an instance already holds a callback I leave it alone, and a host that calls setCallback later still replaces whatever was found.

One consequence deserves attention. After recreation the user can press confirm before the list arrives, and then getSelected gives null. Previously the missing callback hid that; now the host receives onConfirm with null, as it already can on a first showing. The interface documents that possibility, so I keep the contract and don't invent a special case for restored dialogs. The comment beside the call needs new wording, though, since the selection no longer depends on mCurrentHouseId alone.

A callback that is neither a fragment nor an activity, such as an anonymous class, cannot be rebuilt from a Bundle. Its class name matches no parent and no activity, so findCallback returns null and the buttons merely dismiss, as they do now. The comment on setCallback should say so, because a caller choosing between passing itself and passing a small object needs to know the difference.

Moving the marking loop into selectHouse is more than tidying. The loop has to run for the restored id and possibly again for the normal one, and the boolean result is what decides between them. It still marks only the first house with a matching id and stops there. A fresh dialog has mRestoredHouseId at 0, skips the first attempt, and goes through the same default-to-first rule and the same marking as before.

Tests should open the dialog from a host that implements Callback, pick a house other than the preselected one, recreate, let the list load, and check that confirm delivers the picked house to the new host instance. The host should be tried both as parent and as sibling. Further cases worth pinning down are a picked house missing from the reloaded list, two recreations before any response, cancel after recreation, and a separate callback object whose parent also implements the interface, where the parent must receive nothing.

@@ -4,7 +4,8 @@
  * onCreateView reads them and wires the list and buttons. onViewCreated then loads the houses,
  * sorts those of the current community first and marks the preselected one. Confirm passes the
  * adapter's selection to onConfirm, cancel calls onCancel, and both then dismiss the dialog.
- * Outside touches and the back key do not close it.
+ * Outside touches and the back key do not close it. When the system recreates the dialog, the
+ * selected house and a callback that is its host fragment or activity are restored.
  */
 package top.torrovio.feature.houses.dialog;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
@@ -43,6 +46,15 @@
 import top.torrovio.foundation.widget.interfaceapi.NoDoubleClickListener;
 
 public class PropertyVerifyDialog extends DialogFragment implements NetWorkDelegate.INetWork {
+    private static final String STATE_HOUSE_ID = "stateHouseId";
+    private static final String STATE_CALLBACK_CLASS = "stateCallbackClass";
+    private static final String STATE_CALLBACK_FRAGMENT = "stateCallbackFragment";
+
+    /**
+     * House that was selected before the dialog was recreated; 0 means none. It takes precedence
+     * over mCurrentHouseId while it is still in the list.
+     */
+    private int mRestoredHouseId;
     private RecyclerView mRecyclerView;
     private PropertyDialogAdapter mListAdapter;
     private NetWorkDelegate mNetWorkDelegate;
@@ -95,6 +107,81 @@
 
     public static PropertyVerifyDialog newInstance(int houseId) {
         return newInstance(houseId, 0, 2);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredHouseId = savedInstanceState.getInt(STATE_HOUSE_ID);
+            if (mCallback == null) {
+                mCallback = findCallback(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection the list may still be loading, so an earlier restored pick is kept.
+        MyHouses selected = mListAdapter == null ? null : mListAdapter.getSelected();
+        outState.putInt(STATE_HOUSE_ID, selected == null ? mRestoredHouseId : selected.getHouseId());
+
+        if (mCallback != null) {
+            outState.putString(STATE_CALLBACK_CLASS, mCallback.getClass().getName());
+        }
+        if (mCallback instanceof Fragment) {
+            // putFragment only accepts fragments of the same manager; parents are found by class.
+            Fragment host = (Fragment) mCallback;
+            FragmentManager manager = getFragmentManager();
+            if (manager != null && manager == host.getFragmentManager()) {
+                manager.putFragment(outState, STATE_CALLBACK_FRAGMENT, host);
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated host that was the callback when the state was saved, or returns null
+     * when there was no callback or it was not a host of this dialog.
+     */
+    private Callback findCallback(Bundle state) {
+        String callbackClass = state.getString(STATE_CALLBACK_CLASS);
+        if (callbackClass == null) {
+            return null;
+        }
+
+        FragmentManager manager = getFragmentManager();
+        Fragment sibling = manager == null ? null : manager.getFragment(state, STATE_CALLBACK_FRAGMENT);
+        if (sibling instanceof Callback) {
+            return (Callback) sibling;
+        }
+
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (isCallbackHost(host, callbackClass)) {
+                return (Callback) host;
+            }
+        }
+
+        Object activity = getActivity();
+        return isCallbackHost(activity, callbackClass) ? (Callback) activity : null;
+    }
+
+    private static boolean isCallbackHost(Object host, String callbackClass) {
+        return host instanceof Callback && host.getClass().getName().equals(callbackClass);
+    }
+
+    /**
+     * Marks the first house with the given id and returns whether there was one.
+     */
+    private static boolean selectHouse(List<MyHouses> houses, int houseId) {
+        for (MyHouses house : houses) {
+            if (houseId == house.getHouseId()) {
+                house.setSelected(true);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -167,8 +254,8 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 if (mCallback != null) {
-                    // getSelected returns null when the list is empty or no house matched
-                    // mCurrentHouseId, so onConfirm must accept null.
+                    // getSelected returns null when the list is empty or neither the restored nor
+                    // the preselected house was in it, so onConfirm must accept null.
                     mCallback.onConfirm(mListAdapter.getSelected());
                 }
 
@@ -203,20 +290,18 @@
                         return 0;
                     });
 
-                    // With no preselected house, the first house after sorting is preselected,
-                    // which is one from the current community when any exists.
-                    if (mCurrentHouseId == 0) {
-                        mCurrentHouseId = data.get(0).getHouseId();
-                    }
-
-                    // The copy holds the same MyHouses objects. Only the first house with a
-                    // matching id is marked, and if none matches, nothing is selected.
+                    // The copy holds the same MyHouses objects. The pick from before a recreation
+                    // wins; the usual preselection applies when there is none or it is gone.
                     List<MyHouses> temp = new ArrayList<>(data);
-                    for (MyHouses house : temp) {
-                        if (mCurrentHouseId == house.getHouseId()) {
-                            house.setSelected(true);
-                            break;
+                    if (mRestoredHouseId == 0 || !selectHouse(temp, mRestoredHouseId)) {
+                        // With no preselected house, the first house after sorting is preselected,
+                        // which is one from the current community when any exists.
+                        if (mCurrentHouseId == 0) {
+                            mCurrentHouseId = temp.get(0).getHouseId();
                         }
+
+                        // If no house matches, nothing is selected.
+                        selectHouse(temp, mCurrentHouseId);
                     }
 
                     mListAdapter.setNewData(temp);
@@ -254,7 +339,9 @@
     }
 
     /**
-     * A null callback is allowed; the buttons still dismiss the dialog.
+     * A null callback is allowed; the buttons still dismiss the dialog. A callback that is the
+     * fragment or activity hosting the dialog is found again after the dialog is recreated; any
+     * other object has to be set again.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
